When the server answers with an empty body or with something that is not the expected JSON, such as an error page, opening the images-from-PC screen crashes. That case should behave like a failed request: the list stays empty and shows its empty view.

Today `onSuccess` passes `responseInfo.result` straight to `GsonUtils.json2Bean` and then reads `bean.success` with no check. The helper probably wraps Gson. Gson returns null for an empty string and throws a runtime syntax exception for text that is not JSON. Both cases end in an uncaught exception inside the HTTP callback, which runs on the main thread. For example, an empty reply body gives `bean == null`, and `if(bean.success)` then throws a NullPointerException. A reply of "<html>…" probably throws from inside `json2Bean` before `bean` is ever assigned. Either way the app crashes. The `onFailure` path, by contrast, quietly leaves the empty view in place.

I want every unusable reply to behave like `onFailure`: no adapter is set, so the `setEmptyView` wiring shows the empty view. The parse call goes inside a try/catch on `RuntimeException`. That class is from the standard library and covers Gson's syntax exceptions without adding an import the file does not have. A failed parse sets `bean` to null. The binding condition then requires a non-null bean, `success` true, and non-null `data`.

The `data` check matters because a successful reply can still leave the list field unset. The adapter probably reads the size of its data, so handing it null would likely crash it too. I am not using the other route the code suggests, wrapping the whole callback body in a catch, because that would also hide real bugs in the adapter.

Valid successful replies are unchanged and still get a `ComeFromPcAdapter` over `bean.data`. A reply with `success` false still leaves the list without an adapter, as before. The class header comment claims that only a failed request leaves the empty view, so it needs updating to mention empty and unparsable replies.

A test should cover three cases with a stubbed response:
- an empty result string
- a non-JSON string
- `{"success":true}` with no data

Each of these should leave the list without an adapter and the empty view visible. A well-formed successful reply should still produce an adapter whose count matches the data.

@@ -2,8 +2,9 @@
  * Shows images sent from the PC side in a list. Once the list view is found, it posts the stored
  * user id, today's date and a fixed dbcode to the server. The server address comes from
  * HomeActivity's IpAdress and IpPort plus Constant.COMEFROM_PC_URL. The JSON reply is parsed into
- * ComeFromPCBean, and only a successful reply binds bean.data to the list through
- * ComeFromPcAdapter. Until then, or if the request fails, the list shows its empty view.
+ * ComeFromPCBean, and only a successful reply that carries data binds bean.data to the list
+ * through ComeFromPcAdapter. Until then, or if the request fails or the reply is empty or cannot
+ * be parsed, the list shows its empty view instead of the activity crashing.
  */
 package com.calvilix.activity;
 
@@ -115,10 +116,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						
-                          ComeFromPCBean bean = GsonUtils.json2Bean(responseInfo.result, ComeFromPCBean.class);
-                          // A reply whose success flag is false also leaves the list without an
+                          ComeFromPCBean bean;
+                          try {
+                              bean = GsonUtils.json2Bean(responseInfo.result, ComeFromPCBean.class);
+                          } catch (RuntimeException e) {
+                              // A reply that is not valid JSON is treated like a failed request.
+                              bean = null;
+                          }
+                          // An empty or unparsable reply gives no bean; like a reply whose success
+                          // flag is false or that carries no data, it leaves the list without an
                           // adapter, so the empty view is shown.
-                          if(bean.success){
+                          if(bean != null && bean.success && bean.data != null){
                         	  ComeFromPcAdapter adapter = new ComeFromPcAdapter(ComeFromPCActivity.this,bean.data);
                               listv.setAdapter(adapter);
                           }
